Decoding a BarcodeScannerOnboardingRoute fails outright when the input has no `from`. Code that reads a route from incomplete input, and already knows a sensible origin for that case, has no way to say so and gets an exception instead of a route. Let callers opt in, one use at a time, to a Direction of their choosing that stands in when `from` is absent. A `from` that is present must always win. The written form must not change, and anyone who does not opt in must still see a missing `from` rejected exactly as today.

The route carries one value, the Direction it was opened from, and the present serializer treats that value as mandatory. The descriptor registers element 0 as `from` with `false`, which marks it as not optional, and `deserialize` finishes by passing the seen-fields bitmask `i` and the decoded value to the two-argument constructor. That constructor wants bit 0 set and reports a missing field otherwise.

As a default this is right. Navigation code builds the route with `Direction.Home` or `Direction.Scanner`, so an input without an origin usually means something went wrong, and refusing it is honest. The gap is that refusal is the only behaviour on offer. A reader that would happily treat an unknown origin as Home cannot express that anywhere, because the decision is taken inside `deserialize` and the companion hands out a single serializer with no parameters.

The shortest route would be to flip the existing flag to `true` and pick a Direction in the constructor. I reject that because it changes the result for everybody: input that fails today would quietly succeed, with an origin chosen here and not by the reader. The descriptor also describes the route to whatever consumes it, and navigation code probably derives its argument handling from that description. So the existing descriptor has to keep saying that `from` is required.

Another option is to leave this class alone and let each reader catch the missing-field exception. That spreads knowledge of a serialization failure into screens, and it is awkward when the route is nested inside something larger, since the exception then ends the whole read. A fallback belongs where the missing value is detected, which is at the end of the decoding method.

So I want a second serializer, obtained from the companion through `serializerWithFallback(Direction)`. It holds the Direction it was given and is otherwise the same thing. I make it a separate small class because `$serializer` is a singleton with a private constructor: a fallback stored there would be shared by every user of the route, which is the opposite of opting in one use at a time.

The two serializers should not each own a decoding loop. I keep the existing loop and move it under a private static `decode`, which takes the decoder, the descriptor and a fallback that may be null. The existing `deserialize` passes its own descriptor and null, and the new class passes its own descriptor and its Direction. The null check on `decoder` stays in each public method and is not pushed into the shared one, so a bad call is still reported at the method the caller invoked.

The choice itself is one condition after the structure has been closed: if bit 0 of `i` is clear and a fallback exists, build the route with the public constructor; otherwise go on to the two-argument constructor as now. Placing it after `endStructure` keeps the present order, in which the input is read to its end before anyone decides what a missing field means. With a null fallback the condition is false, so the existing path is reached with the same arguments.

Take empty input first. Today `i` is 0 and `direction` is null when the final line runs, the two-argument constructor sees bit 0 clear, and a missing field is reported. Under the new code the plain serializer does the same. A serializer made with `Direction.Home` finds `(i & 1) == 0` with a non-null fallback and returns a route whose `from` is Home.

Now take input whose `from` is Scanner, read by that same Home serializer. Bit 0 is set, so the condition is false and the decoded Scanner goes to the two-argument constructor, just as it does today. The fallback never overrides a value that was read. It answers only the question of absence, which is why I test the bitmask and not whether `direction` is null.

The new serializer also needs a descriptor that tells the truth about it. If it reused the existing one it would announce `from` as required while accepting input without it, and a format that checks required elements from the descriptor could refuse before the fallback is ever consulted. I therefore turn the static block into `createDescriptor(boolean fromOptional)` and call it once with `false` and once with `true`. The serial name, the element name and the element count stay in one place, so the two cannot drift apart. `INSTANCE` is still assigned before the first call, which matters because the descriptor is given that instance.

Writing should not vary at all, so the new class hands `serialize` straight to `$serializer.INSTANCE`. What it writes is what the existing serializer writes, including when the route's origin happens to equal the fallback. Leaving the value out in that case would be tempting for an optional element, but the plain serializer could not read the result, and the meaning of stored data would then depend on which fallback the reader picked.

There are limits worth stating. A `from` that is present but unreadable is not absent, and I do not try to rescue it: if the element serializer throws, the exception leaves `decode` before the fallback is considered. Some formats can be configured to treat an unknown enum value as missing when the element is optional, and there the fallback would probably apply, which still has to be checked for any format used this way. A route built from the fallback is also indistinguishable from one that really carried that Direction, so a reader who needs to tell them apart should keep using the strict serializer. A null fallback is refused by `serializerWithFallback` at once, because inside `decode` null means that none was given.

Existing callers need nothing. The onboarding view model asks for the route by its class, which probably resolves to the companion's parameterless `serializer()`, and that still returns `$serializer.INSTANCE`. I give the new method its own name, not a second `serializer`, so that a lookup by that name finds only what it finds today. The comments that describe a missing field as always rejected need a word about the fallback, both at the top and on the two-argument constructor.

Tests should pin the contrast more than the mechanics. Empty input through the plain serializer must still raise the missing-field error, and through a Home fallback it must give Home. Input carrying Scanner must give Scanner through both. Encoding the same route through both must give identical output, also when its origin equals the fallback, and that output must be readable by the plain one. Finally, element 0 should be reported as required by the plain descriptor and as optional by the other, and two serializers with different fallbacks should each return their own.

@@ -6,6 +6,8 @@
  * then passes both to the two-argument constructor, which rejects a missing field. Both directions
  * take the element serializer from the shared $childSerializers array, so its single Lazy is
  * evaluated on first use and reused after that. Equality, hashing and toString look only at from.
+ * A serializer obtained from Companion.serializerWithFallback writes the same form, but fills in a
+ * Direction chosen by the caller when the input has no from, where the plain one rejects it.
  */
 package ru.melrovio.team2.feature.barcodescanner.shared.route;
 
@@ -51,17 +53,21 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        static {
+        // from is required here. This is why deserialize enforces its presence.
+        private static final SerialDescriptor descriptor = createDescriptor(false);
+
+        /**
+         * Builds the descriptor of the route. Both serializers get theirs from here, so they can
+         * differ only in whether from may be missing. INSTANCE must already be assigned.
+         */
+        private static SerialDescriptor createDescriptor(boolean fromOptional) {
             // The serial name is the fully qualified class name, and the descriptor declares
             // exactly one element. Renaming either changes what encoders write and what decoders
             // expect.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.barcodescanner.shared.route.BarcodeScannerOnboardingRoute", INSTANCE, 1);
-            // Element 0 is "from", and false marks it as not optional. This is why the decoding
-            // path enforces its presence.
-            pluginGeneratedSerialDescriptor.addElement("from", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            // Element 0 is "from", and the flag tells formats whether input may leave it out.
+            pluginGeneratedSerialDescriptor.addElement("from", fromOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         private $serializer() {
@@ -90,7 +96,14 @@
         @Override
         public final BarcodeScannerOnboardingRoute deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = getDescriptor();
+            return decode(decoder, getDescriptor(), null);
+        }
+
+        /**
+         * Decoding shared by both serializers. A null fallback means that a missing from is an
+         * error. Otherwise fallback is used in its place.
+         */
+        private static BarcodeScannerOnboardingRoute decode(Decoder decoder, SerialDescriptor serialDescriptor, Direction fallback) {
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = BarcodeScannerOnboardingRoute.get$childSerializers();
             Object direction = null;
@@ -116,6 +129,10 @@
             // The structure is closed before the constructor checks the bitmask. A missing field
             // is therefore reported only after all input has been read.
             compositeDecoder.endStructure(serialDescriptor);
+            // Only absence selects the fallback. A from that was decoded is always kept.
+            if ((i & 1) == 0 && fallback != null) {
+                return new BarcodeScannerOnboardingRoute(fallback);
+            }
             return new BarcodeScannerOnboardingRoute(i, (Direction) direction);
         }
 
@@ -130,8 +147,43 @@
     }
 
     /**
+     * Variant of $serializer that accepts input without from and puts fallback in its place. Each
+     * instance has its own fallback, so choosing one does not affect any other reader.
+     */
+    private static final class FallbackSerializer implements KSerializer {
+        // Marks from as optional, so that formats do not reject its absence on their own.
+        private static final SerialDescriptor descriptor = $serializer.createDescriptor(true);
+        private final Direction fallback;
+
+        private FallbackSerializer(Direction fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * Writes exactly what $serializer writes. from is included even when it equals fallback,
+         * so the output stays readable without a fallback.
+         */
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decode(decoder, descriptor, this.fallback);
+        }
+    }
+
+    /**
      * Decoder-side constructor: bit 0 of i must be set, or throwMissingFieldException reports the
      * field using the descriptor. With i = 0, as produced by empty input, no route is built.
+     * Decoding with a fallback does not come here in that case.
      * Unlike the public constructor, it does not null-check direction.
      */
     public BarcodeScannerOnboardingRoute(int i, Direction direction) {
@@ -197,5 +249,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads input without from as a route coming from fallback. A
+         * from that is present is kept, and the written form is the same as that of serializer().
+         */
+        public final KSerializer serializerWithFallback(Direction fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return new FallbackSerializer(fallback);
+        }
     }
 }
